When a direct call is started without a seat, one usable ecp number is picked at random and dialled. If the call center rejects the call through that number, the whole request fails, even when the store has other usable numbers that might have worked. The person making the visit has to try again and hope for a different pick.

Operators should be able to configure how many of a store's usable numbers may be tried, one after another, before the call is given up. Without that setting, the behaviour should stay exactly as it is today.

Today confirmReturnVisitV2 checks both phone numbers and may create a follow task. It then inserts the visit record and loads the store's ecp numbers, keeping only those whose status and active flags are both 1. If none are left it throws. Otherwise it draws one index with ThreadLocalRandom, builds a StartCallReqBo for that number and calls yiXinCallCenterClient.startCall once. When the response is not successful, it logs "呼叫失败" and throws a BusinessException with the client's message. The transaction then rolls back the record and any new task.

The weakness is that a single rejection decides the outcome. Suppose a store has three usable numbers and the call center refuses the one drawn, perhaps because that number is busy or its line has a problem. The visit then fails outright, although the other two numbers were already known to be usable. The list is filtered and available right there in the method, so nothing stops the code from trying another number except the fact that it only ever makes one attempt.

I want this to be an operator choice, not a silent change of behaviour. Dialling through several numbers costs call-center requests, and a rejection can mean the callee's side is the problem, not the number. So I am adding a property, yx.ecp_call_attempts, read with @Value into a new int field. It sits next to the existing yx.yx_call_back property and defaults to 1. With the default, exactly one number is tried and the method behaves as it does now, so existing deployments see no difference. The property is optional, so no existing configuration has to change.

The order of attempts matters. I keep the uniform random first pick, so load across numbers stays spread the way it is today. Any further attempts walk forward through the filtered list from that index and wrap around, using (randomIndex + attempt) modulo the list size. This never dials the same number twice for one visit, needs no extra random draws and is easy to reason about in a test. Shuffling the list would also work. But it would change how the first number is chosen, and it gains nothing, because the later attempts only need to be distinct.

The number of attempts is clamped in a small helper. A configured value below 1 becomes 1, so a zero or negative setting still makes the one call the method always made, not none at all. A value above the number of usable numbers becomes that number, so the loop never revisits a number. Because at least one attempt always runs, responseData is set once the loop ends, and the failure branch can still read its message as before.

Building the request moves into a private helper that takes the request object and one EcpNumberBO. The loop may now build the request several times. The fields stay exactly as they are: from and to from the request, the status and CSDR callback URLs both built from the configured domain plus YX_CALL_BACK, recording on, a maximum duration of 7200 and the candidate's ecp number. Keeping them in one place means the callback comment stays with the lines it describes.

Inside the loop, a successful response stores the candidate as ecpNumberBO and breaks. An unsuccessful one is logged at warn level with the attempt number, the ecp number and the response, and the loop moves on. After the loop, if no candidate succeeded, the method logs the last response as "呼叫失败" and throws a BusinessException with that last message. This is the same exception type and the same log text as today. With one attempt, it is also the same message, because the last response is the only response.

I deliberately do not catch exceptions thrown by startCall itself. Today such an exception propagates and rolls the transaction back. Treating it like a rejected response would change error handling that callers may rely on, and it goes beyond what the task asks. Only responses with isSuccess() false lead to the next number. The case where startCall returns null stays as it is today and fails on the isSuccess() check.

Everything after the call keeps working unchanged, because it reads ecpNumberBO and responseData. Those now hold the successful candidate and its response. The call log gets the call sid of the call that actually went through, and the returned DTO's userId and callSid describe that same call. followVisitDetails later matches recordings by that session id, so linking the log to the successful attempt is correct. A rejected attempt never produced a call to record, so it is not logged as a call.

The visit record and any new task are still inserted once, before the loop, so retries do not duplicate them. If every attempt fails, the existing rollback under rollbackFor = Exception.class still removes them. The comment on that failure branch now describes the case where every attempted number fails.

Take an example with three usable numbers and the index draw landing on 2. Under the present lines, or with the property absent, the method dials list entry 2. If that response is unsuccessful, it throws with that message and nothing is kept. With yx.ecp_call_attempts set to 2, entry 2 is dialled first, and after its rejection entry 0 is dialled, since (2 + 1) modulo 3 is 0. If entry 0 succeeds, the call log gets entry 0's call sid, and the DTO returns entry 0's ecp number as userId. Entry 1 is never tried.

A second example uses a setting of 5 with the same three numbers. The clamp reduces it to 3, so entries 2, 0 and 1 are tried in that order. If all three are rejected, the exception carries entry 1's message, the last one received. A setting of 0 behaves like the default, with a single attempt.

Several comments become false and have to be mended. The class header says the call comes from a randomly picked ecp number. The method's doc says it dials through a random usable number. The comment on the random index says each call picks one number. The field doc of yiXinCallCenterClient implies one start per call, and the comment on the DTO's userId should say that it is the number that placed the call. The header, the method's doc and the index comment now describe the first random pick and the optional follow-on attempts.

A test should pin down several cases. With the default, startCall is invoked exactly once, and a failure throws the client's message. With a higher setting, a rejection followed by a success yields a call log and DTO carrying the second candidate's ecp number and call sid. The attempts never exceed the number of usable numbers and never repeat a number. A non-positive setting still makes one attempt. When all attempts fail, the thrown message is the last response's, and no call log is inserted.

@@ -3,7 +3,8 @@
  * call-starting method first inserts a visit record under a fresh unique number.
  * insertConfirmReturnVisit and callFollowVisit then reserve a free seat and return an SDK login
  * token. confirmReturnVisitV2 instead places the call itself through yiXinCallCenterClient from a
- * randomly picked ecp number and writes a call log. In every case the record number goes back to
+ * randomly picked ecp number, optionally falling back to further usable numbers when the call
+ * center rejects the call, and writes a call log. In every case the record number goes back to
  * the caller as uui, and the later save methods use it to find the record, write the visit content
  * and close the seat. The detail and text-update methods join a record to its call log and
  * recordings, and the list and export methods share the same optionally paged query.
@@ -148,8 +149,8 @@
     private SmsCommService smsCommService;
 
     /**
-     * Starts calls for confirmReturnVisitV2. Its response carries a success flag, a message and
-     * the call sid that links the call log to this call.
+     * Starts calls for confirmReturnVisitV2, once per attempted ecp number. Its response carries a
+     * success flag, a message and the call sid that links the call log to this call.
      */
     @Resource
     private YiXinCallCenterClient yiXinCallCenterClient;
@@ -190,6 +191,14 @@
      */
     @Value("${yx.yx_call_back}")
     private String YX_CALL_BACK;
+
+    /**
+     * 颐信呼叫ecp号码最多尝试个数。confirmReturnVisitV2 tries at most this many usable ecp numbers
+     * for one visit. Values below 1 count as 1, and values above the number of usable numbers are
+     * capped at that number. The default of 1 dials a single number only.
+     */
+    @Value("${yx.ecp_call_attempts:1}")
+    private int ecpCallAttempts;
 
     /**
      * Visit or build types 6, 7, 9 and 10. insertFollowTask uses them to choose the patient table,
@@ -368,8 +377,9 @@
 
     /**
      * Starts a call directly, without a seat. Both phone numbers are required. It may first create
-     * a follow task, then inserts the record, dials through a random usable ecp number, and logs
-     * the call as not yet connected.
+     * a follow task, then inserts the record, dials through a random usable ecp number (trying up
+     * to yx.ecp_call_attempts usable numbers when the call center rejects the call), and logs the
+     * call as not yet connected.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -419,24 +429,26 @@
             log.error("没有可用ecp能力号码：{}", JSONArray.toJSONString(ecpNumberList));
             throw new BusinessException("抱歉！当前没有可用ecp能力号码，请稍后再试！");
         }
-        // The upper bound is exclusive, so with 3 usable numbers the index is 0, 1 or 2. Each call
-        // therefore picks one number uniformly.
+        // The first number is picked uniformly: the upper bound is exclusive, so with 3 usable
+        // numbers the index is 0, 1 or 2. Further attempts, if allowed, take the following numbers
+        // in list order and wrap around, so no number is dialled twice for one visit.
         int randomIndex = ThreadLocalRandom.current().nextInt(0, ecpNumberList.size());
-        EcpNumberBO ecpNumberBO = ecpNumberList.get(randomIndex);
-        StartCallReqBo startCallReqBo = new StartCallReqBo();
-        startCallReqBo.setFrom(bo.getCallerPhone());
-        startCallReqBo.setTo(bo.getCalleePhone());
-        // The status callback and the CSDR callback both go to the same URL, the configured domain
-        // followed by the yx.yx_call_back path.
-        startCallReqBo.setStatusUrl(properties.getTormeriaDomain()+this.YX_CALL_BACK);
-        startCallReqBo.setCsdrUrl(properties.getTormeriaDomain()+this.YX_CALL_BACK);
-        startCallReqBo.setRecorded(1);
-        startCallReqBo.setMaxDuration(7200);
-        startCallReqBo.setEcpNumber(ecpNumberBO.getEcpNumber());
-        ResponseData responseData =yiXinCallCenterClient.startCall(startCallReqBo);
-        // A failed start throws with the client's message. The transaction then rolls back the
-        // record and task, so no orphan record is left for a call that never began.
-        if(!responseData.isSuccess()){
+        int attempts = getEcpCallAttempts(ecpNumberList.size());
+        EcpNumberBO ecpNumberBO = null;
+        ResponseData responseData = null;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            EcpNumberBO candidate = ecpNumberList.get((randomIndex + attempt) % ecpNumberList.size());
+            responseData = yiXinCallCenterClient.startCall(buildStartCallReq(bo, candidate));
+            if (responseData.isSuccess()) {
+                ecpNumberBO = candidate;
+                break;
+            }
+            log.warn("ecp能力号码呼叫失败，第{}次，号码：{}，响应：{}", attempt + 1, candidate.getEcpNumber(), JSONArray.toJSONString(responseData));
+        }
+        // When every attempted number fails, it throws with the last client message. The
+        // transaction then rolls back the record and task, so no orphan record is left for a call
+        // that never began.
+        if (ecpNumberBO == null) {
             log.error("呼叫失败：{}", JSONArray.toJSONString(responseData));
             throw new BusinessException(responseData.getMsg());
         }
@@ -457,8 +469,8 @@
         biCallLogDao.insert(callLogBO);
         FollowUpOutboundCalDto follow = new FollowUpOutboundCalDto();
         follow.setSdkAppId("");
-        // On this path userId holds the ecp number and the token is empty. A save that passes this
-        // userId back will therefore hand the ecp number to closeSeats.
+        // On this path userId holds the ecp number that placed the call and the token is empty. A
+        // save that passes this userId back will therefore hand the ecp number to closeSeats.
         follow.setUserId(ecpNumberBO.getEcpNumber());
         follow.setCallSid(responseData.getData().getCallSid());
         follow.setCalleePhone(bo.getCalleePhone());
@@ -476,6 +488,34 @@
         log.info("确认回访字段follow={}", JSON.toJSONString(follow));
         return follow;
 
+    }
+
+    /**
+     * Builds the start-call request that confirmReturnVisitV2 sends through one ecp number.
+     */
+    private StartCallReqBo buildStartCallReq(PatientFollowVisitRecordSaveBO bo, EcpNumberBO ecpNumberBO) {
+        StartCallReqBo startCallReqBo = new StartCallReqBo();
+        startCallReqBo.setFrom(bo.getCallerPhone());
+        startCallReqBo.setTo(bo.getCalleePhone());
+        // The status callback and the CSDR callback both go to the same URL, the configured domain
+        // followed by the yx.yx_call_back path.
+        startCallReqBo.setStatusUrl(properties.getTormeriaDomain()+this.YX_CALL_BACK);
+        startCallReqBo.setCsdrUrl(properties.getTormeriaDomain()+this.YX_CALL_BACK);
+        startCallReqBo.setRecorded(1);
+        startCallReqBo.setMaxDuration(7200);
+        startCallReqBo.setEcpNumber(ecpNumberBO.getEcpNumber());
+        return startCallReqBo;
+    }
+
+    /**
+     * Number of usable ecp numbers confirmReturnVisitV2 may try for one visit. It is at least 1
+     * and at most usableCount.
+     */
+    private int getEcpCallAttempts(int usableCount) {
+        if (ecpCallAttempts < 1) {
+            return 1;
+        }
+        return Math.min(ecpCallAttempts, usableCount);
     }
 
     /**
